The upgrade claim for a VN is not safe under concurrency. applyUpgradeStatusByVNId takes an advisory lock and then checks and marks the VN. Unlike updateUpgradeStatusByVNId, though, it does not run in a transaction. If the lock is transaction-scoped, it is released as soon as it is taken. Two nodes can then both see a VN at the requested step, both mark it as running, and both be told they own the upgrade.

The check and the mark must really be serialized per VN. Plain step-status writes for the same VN should also wait for an in-progress claim instead of slipping in between its check and its mark.

applyUpgradeStatusByVNId is meant to let exactly one caller claim the upgrade of a VN at a given step. It creates one SecuAccDao and calls getAdvisoryLock with the hash of "UPRADE-VN" and the hash of the VN id. It then queries for entities of that VN whose status is flag plus step. If there are none it returns false. Otherwise it writes flag plus step plus "ing" and returns true. The comment above the lock says it is there to serialize concurrent upgrade attempts on the same VN.

The method carries only @Override. Its neighbour updateUpgradeStatusByVNId carries @HWTransactional as well. Nothing else in the method ends or releases the lock: there is no unlock call anywhere near it.

The lock is probably a transaction-scoped advisory lock. The name and the two integer keys suggest a database advisory lock. If it were session-scoped and never released, pooled connections would pile up held locks and later claims would block for good. So it is most likely released when the enclosing transaction commits. Without a transaction around the method, each DAO call probably runs in its own short transaction. The lock is then gone by the time the query runs, and the check-then-mark is not protected at all.

Take two nodes claiming VN "vn1" with flag "up" and step 2. Today node A locks, and the lock probably ends with that call. A queries "up2" and finds the row. Node B locks without waiting, queries "up2" and also finds it, because A has not written yet. Both write "up2ing" and both return true, so two nodes run the same upgrade step.

With the method inside a transaction, A holds the lock until its "up2ing" write commits. B blocks at the lock, then queries "up2", finds nothing and returns false. That one-owner outcome is what the method's contract promises.

The core of the fix is to put @HWTransactional on applyUpgradeStatusByVNId, the same annotation the file already uses one method above. I considered the more self-contained alternative: a conditional update that writes "up2ing" only where the status is still "up2" and returns the row count. That would need a new DAO method outside this class. It would also make the existing lock pointless. The lock is plainly the intended mechanism, and the transaction is the missing piece.

The second part concerns updateUpgradeStatusByVNId. It already runs in a transaction, but it writes flag plus step without any lock. It can commit between another node's check and its mark. If it resets a VN to "up2" while a claim is in flight, the claim's view of the row is already stale when it writes "up2ing".

Once updateUpgradeStatusByVNId takes the same per-VN lock first, every upgrade-status write for a VN is ordered against the claim. Because the update already has @HWTransactional, the lock is held until its write commits. If a caller runs apply and update in one transaction, taking the same advisory lock again in that transaction should succeed without blocking. Advisory locks are normally re-entrant for the holder, though that is worth checking against the DAO.

The null VN id needs care. In apply, vnId.hashCode() throws a NullPointerException before any query, and I keep that. A quiet null would turn queryNeedUpgradeSecuAcc(null, ...) into a query over all VNs, and the method could then report a claim it did not make. In updateUpgradeStatusByVNId a null id reaches the DAO today. To leave that unchanged, the update takes the lock only when the id is not null, and a comment says so. The lock could not cover "all VNs" in any case.

To keep the lock key and the status strings from drifting between the three upgrade methods, I pull them into one place. The lock name becomes a constant, and the lock call becomes a small private helper used by both apply and update. The flag-plus-step value becomes a helper used by queryNeedUpgradeSecuAcc, updateUpgradeStatusByVNId and applyUpgradeStatusByVNId. The "ing" suffix becomes a constant.

The lock string must stay exactly "UPRADE-VN", misspelling included. Nodes running the old and new code side by side must hash to the same key, or they would not exclude each other. The helper still uses vnId.hashCode() for the second key, so the key pair is unchanged for any given VN.

The produced values do not change: flag "up" with step 2 still gives "up2" for the query and the plain update, and "up2ing" for the claim. Callers see no change in results for a single, uncontended call. The differences they might notice are that the claim now runs in a transaction, and that a status update may wait briefly behind an in-progress claim on the same VN. The class comment says apply takes an advisory lock before it checks and marks. I extend it to say that both methods take the same per-VN lock inside a transaction.

A test should pin down that two concurrent applyUpgradeStatusByVNId calls for the same VN and step produce exactly one true and one false, with the status ending at "up2ing". It should also show that calls for different VNs do not block each other. A simpler unit test with a mocked SecuAccDao can check that both apply and update call getAdvisoryLock with the same key pair for "vn1". It can also check that update with a null VN id skips the lock and still reaches updateUpgradeStatusByVNId on the DAO, and that queryNeedUpgradeSecuAcc still receives "up2" for flag "up" and step 2.

@@ -4,8 +4,9 @@
  * request's gid where a QueryParam supplies one, and return its result. They catch BaseException,
  * log it and return null instead of propagating it. The remaining methods go straight to
  * SecuAccDao, SecuAccDevDao or SecuAccPortDao and let BaseException propagate. The upgrade methods
- * build their status value by appending the step number to a flag. applyUpgradeStatusByVNId takes
- * an advisory lock before it checks a VN and marks it.
+ * build their status value by appending the step number to a flag. applyUpgradeStatusByVNId and
+ * updateUpgradeStatusByVNId take the same per-VN advisory lock inside a transaction, so the check and
+ * mark of a VN and any other status write to that VN cannot interleave.
  */
 package com.huawei.campus.fabric.security.access.service.srvorch.impl;
 
@@ -52,6 +53,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccOrchServiceImpl.class);
 
     /**
+     * Name hashed into the first key of the per-VN upgrade advisory lock. All nodes must hash the same
+     * text to exclude each other, so the spelling is kept exactly as it is.
+     */
+    private static final String UPGRADE_LOCK_NAME = "UPRADE-VN";
+
+    /**
+     * Suffix appended to the step status while one caller owns the upgrade of a VN.
+     */
+    private static final String UPGRADE_RUNNING_SUFFIX = "ing";
+
+    /**
      * Differs from querySecuAccOrchBasicByVN only in the false flag passed to querySecuAccOrchSvc;
      * a BaseException yields null rather than an exception.
      */
@@ -269,7 +281,8 @@
         // A null VN is passed, so the query is not narrowed to one VN. The status value is the
         // flag with the step appended, for example flag "up" and step 2 give "up2". Duplicate VN
         // ids are removed.
-        List<SecuAccEntity> secuAccEntityList = new SecuAccDao().queryNeedUpgradeSecuAcc(null, updradeFlag + step);
+        List<SecuAccEntity> secuAccEntityList = new SecuAccDao().queryNeedUpgradeSecuAcc(null,
+            buildUpgradeStatus(updradeFlag, step));
         return secuAccEntityList == null ? new ArrayList<>() : secuAccEntityList.stream()
             .map(SecuAccEntity::getVnId).distinct().collect(Collectors.toList());
     }
@@ -279,32 +292,40 @@
     public void updateUpgradeStatusByVNId(String vnId, String updradeFlag, int step) throws BaseException {
         LOGGER.error("update status vns = {}", vnId);
         // Writes flag plus step, the same value that queryNeedUpgradeSecuAcc matches on, so the VN
-        // is recorded as being at that step.
-        new SecuAccDao().updateUpgradeStatusByVNId(vnId, updradeFlag + step);
-    }
-
-    @Override
+        // is recorded as being at that step. The write first takes the per-VN lock that
+        // applyUpgradeStatusByVNId holds, so it cannot land between that method's check and its
+        // mark. A null VN id still goes straight to the DAO without a per-VN lock.
+        SecuAccDao secuAccDao = new SecuAccDao();
+        if (vnId != null) {
+            lockUpgradeOfVn(secuAccDao, vnId);
+        }
+        secuAccDao.updateUpgradeStatusByVNId(vnId, buildUpgradeStatus(updradeFlag, step));
+    }
+
+    @Override
+    @HWTransactional
     public boolean applyUpgradeStatusByVNId(String vnId, String updradeFlag, int step) throws BaseException {
         LOGGER.error("update status vns = {}", vnId);
 
-        // One DAO instance serves the lock, the check and the update, so all three go through the
-        // same object.
+        // One DAO instance serves the lock, the check and the update, and the transaction keeps the
+        // lock held until the mark below is committed.
         SecuAccDao secuAccDao = new SecuAccDao();
 
         // serialize concurrent upgrade attempts on the same VN
-        secuAccDao.getAdvisoryLock("UPRADE-VN".hashCode(), vnId.hashCode());
-
-        // Runs after the lock call. If no entity for this VN has status flag plus step, nothing is
-        // written and false is returned.
-        List<SecuAccEntity> secuAccEntityList = secuAccDao.queryNeedUpgradeSecuAcc(vnId, updradeFlag + step);
+        lockUpgradeOfVn(secuAccDao, vnId);
+
+        // Runs while the lock is held. If no entity for this VN has status flag plus step, nothing
+        // is written and false is returned.
+        String upgradeStatus = buildUpgradeStatus(updradeFlag, step);
+        List<SecuAccEntity> secuAccEntityList = secuAccDao.queryNeedUpgradeSecuAcc(vnId, upgradeStatus);
         if (CollectionUtil.isCollectionEmpty(secuAccEntityList)) {
             return false;
         }
 
         // Marks the VN with a suffixed status, for example "up2ing" for flag "up" and step 2. That
-        // value differs from the "up2" queried above, and true tells the caller it owns the
-        // upgrade.
-        secuAccDao.updateUpgradeStatusByVNId(vnId, updradeFlag + step + "ing");
+        // value differs from the "up2" queried above, so a second caller waiting on the lock finds
+        // nothing and gets false, and true tells this caller it owns the upgrade.
+        secuAccDao.updateUpgradeStatusByVNId(vnId, upgradeStatus + UPGRADE_RUNNING_SUFFIX);
         return true;
     }
 
@@ -322,4 +343,27 @@
         // propagates unlogged.
         new SecuAccDao().deleteByVirNetId(vnId);
     }
+
+    /**
+     * Takes the advisory lock that serializes upgrade status changes of one VN. The lock lasts
+     * until the surrounding transaction ends, so callers must run inside one.
+     *
+     * @param secuAccDao SecuAccDao used for the rest of the caller's work.
+     * @param vnId vnId, must not be null.
+     * @throws BaseException baseexp
+     */
+    private static void lockUpgradeOfVn(SecuAccDao secuAccDao, String vnId) throws BaseException {
+        secuAccDao.getAdvisoryLock(UPGRADE_LOCK_NAME.hashCode(), vnId.hashCode());
+    }
+
+    /**
+     * Builds the upgrade status of a step, the flag with the step appended, for example "up2".
+     *
+     * @param updradeFlag updradeFlag.
+     * @param step step.
+     * @return String <data>
+     */
+    private static String buildUpgradeStatus(String updradeFlag, int step) {
+        return updradeFlag + step;
+    }
 }
